The old/new colour swatch misrepresents colours that are not fully opaque. A translucent new colour is mixed with the border colour lying beneath it, and a translucent old colour is mixed with whatever new colour is currently chosen, so the old half shifts as the user picks. Even identical translucent colours look different in the two halves. Show translucent colours over a neutral light and grey checkerboard, with neither half influencing the other, so the comparison can be trusted. Swatches of fully opaque colours, the border and the existing setters should stay exactly as they are.

The swatch is built by painting in layers. A rounded rectangle in the border colour covers the whole view, the canvas is clipped to the inset shape, drawColor lays the new colour over everything inside the clip, and the old colour goes on top as a path. With opaque colours each layer hides the one below, so the stacking never shows. With an alpha below 255 each layer lets the previous one through, and the previous one is never something the user wants to see.

There are two separate leaks. The new colour blends with the border colour, which has nothing to do with the choice being made. The old colour blends with the new colour, which is worse, because the old half is meant to be the fixed reference. GestureHandler passes a value called argb to setNewColor, so alpha probably does reach this view in practice, though I should check that the picker really lets it vary.

Take an old colour of 0x80FF0000, half-transparent red, and a new colour of 0xFF0000FF, opaque blue. Today the triangle comes out at roughly (128, 0, 127), a purple that is neither colour. Now give both halves 0x80FF0000. The new half has one coat of red at about 50 percent over the border colour, while the old half has two coats, about 75 percent red in total. The swatch therefore shows a clear step between two identical colours, which defeats its only purpose.

What I want is a neutral backdrop directly under each translucent colour. A checkerboard of white and light grey is the familiar sign for transparency, and it also reveals how strong the alpha is, which a single flat backdrop would not. Inside the clip I paint the checkerboard first when the new colour is translucent, then the new colour as before. When the old colour is translucent I paint the checkerboard again through cornerPath, which hides the new colour in that triangle, and only then the old colour. With the first example the triangle becomes about (255, 127, 127) on white cells and (230, 102, 102) on grey ones, whatever the new colour is. With equal colours both halves show the same two shades.

The obvious alternative is to confine the new colour to a second, lower-right triangle so that the halves never overlap. That needs another path kept in step with the size, and two antialiased edges meeting along the diagonal tend to leave a faint seam where the background shows through. Keeping the full fill and re-covering the triangle reuses the shape that already exists. The re-covering has to reach the same pixels as the old colour does, so the checkerboard paint is created with the plain Paint constructor and given the same FILL_AND_STROKE style as borderPaint, which is also what I expect of the old colour's paint; that is worth confirming in setOldColor.

For the pattern itself I prefer a repeating bitmap shader to looping over cells in onDraw. A shader can fill a rectangle and a path alike, so one paint serves both halves, and drawing stays at a couple of calls. The tile holds two by two cells and depends only on dp_01, not on the view's size, so the constructor can build it once. The pattern is anchored to the view's origin in both uses, so the cells line up across the diagonal.

The cell size is four times dp_01, rounded to whole pixels so the repeat stays crisp. With dp_01 at 3 px a cell is 12 px and the tile 24 px square. If the dimension were tiny, rounding could give zero and creating the bitmap would throw, so one pixel is the floor.

Opaque colours must not change at all. Both checkerboard calls sit behind an alpha test against 255, so for opaque input the drawing sequence is the same as today, and the border is still painted before the clip. A fully transparent colour, alpha 0, is the other extreme: today a transparent new colour shows plain border colour, and afterwards it shows the bare checkerboard, which is the honest picture. The setters keep their signatures, so ColorPickerView and ColorPickerFragment need nothing new.

A test can draw the view onto a bitmap and sample points well away from the diagonal and the rounded edge. It should pin that a translucent old half keeps its pixels when only the new colour changes, that equal translucent colours give equal shades on matching cells in both halves, and that opaque colours come out exactly as the values passed in. An alpha of 254 is worth including, since it is the first value that takes the new branch.

@@ -2,6 +2,8 @@
  * Paints a rounded swatch that compares two colours. A border-coloured rounded box covers the
  * whole view, and everything drawn after it is clipped to a slightly inset rounded rectangle. The
  * new colour fills that area and, once an old colour is set, the upper-left triangle shows it.
+ * A colour that is not fully opaque is painted over a checkerboard, so that neither the border
+ * colour nor the other half of the swatch tints it.
  * onSizeChanged builds the triangle and clip shapes that onDraw reuses, so drawing relies on a
  * size having been assigned first.
  */
@@ -10,16 +12,25 @@
 import app.drawing.brush.MaskPaint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalnono.sketchbook.R;
 
 public class OldNewColorView extends View {
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+    // Side of one checkerboard cell, as a multiple of dp_01.
+    private static final int CHECKER_CELL_DP = 4;
+
+    private final Paint checkerPaint;
     public final MaskPaint borderPaint;
     public final Path clipPath = new Path();
     public int newColor = Color.BLACK;
@@ -32,6 +43,29 @@
         borderPaint = new MaskPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         borderPaint.setColor(getResources().getColor(R.color.borderColor, null));
+
+        // Set up like the old colour's paint, so that both cover the same pixels of the triangle.
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        checkerPaint.setShader(createCheckerShader());
+    }
+
+    // Builds one repeat of the checkerboard: two dark cells on the diagonal of a light tile.
+    private Shader createCheckerShader() {
+        float cellSize = CHECKER_CELL_DP * getResources().getDimension(R.dimen.dp_01);
+        // Whole pixels keep the cells sharp where the tile repeats; a cell is never empty.
+        int cell = Math.max(Math.round(cellSize), 1);
+
+        Paint darkPaint = new Paint();
+        darkPaint.setStyle(Paint.Style.FILL);
+        darkPaint.setColor(CHECKER_DARK);
+
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, darkPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -45,9 +79,17 @@
 
         canvas.clipPath(clipPath);
 
+        // A translucent new colour would otherwise mix with the border colour underneath.
+        if (Color.alpha(newColor) < 255)
+            canvas.drawRect(0, 0, w, h, checkerPaint);
         canvas.drawColor(newColor);
-        if (oldColorPaint != null)
+
+        if (oldColorPaint != null) {
+            // Hide the new colour within the triangle before a translucent old colour goes on.
+            if (oldColorPaint.getAlpha() < 255)
+                canvas.drawPath(cornerPath, checkerPaint);
             canvas.drawPath(cornerPath, oldColorPaint);
+        }
     }
 
     @Override
